Thumbnails for the same clip can come from the wrong source. For a still image that has an applied source path, the synchronous call loads the file at `sourcePath2`, while the asynchronous call loads the applied one, so the two can show different pictures. An asynchronous request also fixes its path when it is made but checks the media kind only when it runs, so a clip that changes while waiting can have a video path handed to the still image loader. Both calls should prefer the applied path for every media kind, and a request's path and kind should always belong together.

`generate` and `requestAsync` each carry their own copy of the same decision: video frame, GIF frame, the clip's first thumbnail, or a bitmap loaded from a file. The copies have drifted apart in one branch and differ in timing in all of them. Both problems come from having that decision written twice, with only part of it settled up front in the asynchronous version.

The first problem is in the last branch of `generate`. The function computes `clipSourcePath` as the applied source path, falling back to `sourcePath2` when that is null, and uses it for video and GIF. For a still image it then ignores that value and passes `clip.sourcePath2` to `BitmapUtil.loadBitmap`. `requestAsync` passes `clipSourcePath` in the same branch. Take a still clip whose `sourcePath2` is `a.jpg` and whose `appliedSourcePath` is `b.jpg`, asked for at a size other than its `thumbnailSize`. Today `generate` loads `a.jpg` and `requestAsync` loads `b.jpg`. Preferring the applied path is the rule stated in the comment above `clipSourcePath`, and five of the six decoder branches that could break it already follow it, so I take `b.jpg` as the right answer for both.

The second problem is in `requestAsync`. It captures the path and the microseconds before calling `addWork`, but reads `isVideo`, `isGIF` and `thumbnailSize` inside the coroutine. The queue is shared by all requests, so there can be a real wait in between. A clip's source can probably be swapped by the editor during that time. Suppose a request is made for a video clip at `v.mp4` and 2,500,000 µs, and the clip becomes a still image before the work starts. If the requested size differs from the thumbnail size, the present code calls `BitmapUtil.loadBitmap` with `v.mp4`, which is a video path given to an image loader. With the kind settled at request time, the same request calls `MediaUtil.getVideoFrameAtTime` with `v.mp4` and 2,500,000, which is what was asked for.

One way out would be to move everything later and read the path inside the coroutine too. That would make path and kind agree most of the time, but it would pair the time of the old source with the file of the new one, and the reads would still race with changes made on another thread. Settling the choice at request time is better, because the path and time are already captured there and only the kind has to join them.

I could also fix each function separately, with one changed argument in `generate` and a few captured flags in `requestAsync`. That leaves two copies free to drift again, which is how the path mismatch could arise. Instead I add a private `resolveFrameLoader` that reads the clip's path and kind at once and returns a function that does the actual loading. `generate` invokes it immediately, and `requestAsync` invokes it inside the queued coroutine. Returning a function also keeps the expensive decoding off the caller's thread in the asynchronous case, since only a few property reads happen up front.

The first thumbnail needs some care. Whether the size matches `thumbnailSize` is now decided with the kind, but `clip.firstThumbnail` itself is still read when the load runs. It may well be null when a request is made and set shortly afterwards, and capturing it early would then deliver null where the present code delivers a bitmap. No path is involved in that branch, so it cannot produce the mismatch of path and decoder described above.

The rest of the behaviour keeps its shape. Video is checked before GIF, GIF before the size comparison, and the file load comes last. GIF time is still converted to whole milliseconds as an `Int`, so 2,500,000 µs becomes 2500. The callback still runs on a `Dispatchers.Default` thread. The opening comment says that `requestAsync` queues the choice, which stops being true, so it has to say that only the load is queued.

Tests should pin down two things. A still clip with distinct applied and fallback paths must load the applied one through both entry points, and the fallback when `appliedSourcePath` is null. A request whose clip changes from video to still while an earlier work item holds the queue must still ask for a video frame from the path captured at the start. A third case worth having is a first thumbnail set after the request but before the load, which must reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Produces a bitmap for a clip at a given source time and size, choosing by media kind. Video and
  * GIF frames come from MediaUtil. Still images reuse the clip's first thumbnail when the requested
- * size equals its thumbnail size, and are otherwise loaded through BitmapUtil. generate makes this
- * choice on the caller's thread, while requestAsync queues the same choice on a shared
- * VLWorkSerializer and delivers the result through a callback.
+ * size equals its thumbnail size, and are otherwise loaded through BitmapUtil. Both entry points
+ * make this choice on the caller's thread. generate also loads there, while requestAsync queues
+ * the load on a shared VLWorkSerializer and delivers the result through a callback.
  */
 package com.selvatix.vimo.editor.clip.timeline
 
@@ -25,51 +25,43 @@
      */
     private val requestQueue: VLWorkSerializer = VLWorkSerializer()
 
+    /**
+     * Settles the source path, time and media kind now, and returns the load to run later. Only the
+     * clip's first thumbnail is read when the load runs, because it may be set in the meantime.
+     */
+    private fun resolveFrameLoader(clip: VLClip, targetTimeInSource: CMTime, size: CGSize): () -> Bitmap? {
+        // Uses the applied source path, or falls back to sourcePath2 when that is null.
+        val clipSourcePath = clip.appliedSourcePath ?: clip.sourcePath2
+        val microsecond: Long = targetTimeInSource.microseconds
+        return when {
+            clip.isVideo -> ({ MediaUtil.getVideoFrameAtTime(clipSourcePath, microsecond, size) })
+            // The GIF lookup takes whole milliseconds as an Int, so 2,500,000 µs becomes 2500.
+            clip.isGIF -> ({ MediaUtil.getGIFFrameAtTime(clipSourcePath, (microsecond / 1_000L).toInt(), size) })
+            // use the clip's first thumbnail
+            size == clip.thumbnailSize -> ({ clip.firstThumbnail })
+            else -> ({ BitmapUtil.loadBitmap(clipSourcePath, size, false) })
+        }
+    }
+
     // =============================================================================================
     // generate
     // =============================================================================================
     fun generate(clip: VLClip, targetTimeInSource: CMTime, size: CGSize): Bitmap? {
-        // Uses the applied source path, or falls back to sourcePath2 when that is null.
-        val clipSourcePath = clip.appliedSourcePath ?: clip.sourcePath2
-        val microsecond: Long = targetTimeInSource.microseconds
-        return if (clip.isVideo) {
-            MediaUtil.getVideoFrameAtTime(clipSourcePath, microsecond, size)
-        } else {
-            if (clip.isGIF) {
-                // The GIF lookup takes whole milliseconds as an Int, so 2,500,000 µs becomes 2500.
-                MediaUtil.getGIFFrameAtTime(clipSourcePath, (microsecond / 1_000L).toInt(), size)
-            } else if (size == clip.thumbnailSize) {
-                // use the clip's first thumbnail
-                return clip.firstThumbnail
-            } else {
-                BitmapUtil.loadBitmap(clip.sourcePath2, size, false)
-            }
-        }
+        val loadFrame = resolveFrameLoader(clip, targetTimeInSource, size)
+        return loadFrame()
     }
 
     // =============================================================================================
     // request
     // =============================================================================================
     fun requestAsync(clip: VLClip, targetTimeInSource: CMTime, size: CGSize, onThumbnailGenerated: (Bitmap?) -> Unit) {
-        val clipSourcePath = clip.appliedSourcePath ?: clip.sourcePath2
-        val microsecond: Long = targetTimeInSource.microseconds
+        // Resolved before queuing, so a clip that changes while the work waits cannot have its old
+        // path read as its new media kind.
+        val loadFrame = resolveFrameLoader(clip, targetTimeInSource, size)
 
-        // The path and time are captured before queuing, but the clip's flags and thumbnail are
-        // read only when the work runs.
         requestQueue.addWork {
             CoroutineScope(Dispatchers.Default).launch {
-                val bitmap = if (clip.isVideo) {
-                    MediaUtil.getVideoFrameAtTime(clipSourcePath, microsecond, size)
-                } else {
-                    if (clip.isGIF) {
-                        MediaUtil.getGIFFrameAtTime(clipSourcePath, (microsecond / 1_000L).toInt(), size)
-                    } else if (size == clip.thumbnailSize) {
-                        // use the clip's first thumbnail
-                        clip.firstThumbnail
-                    } else {
-                        BitmapUtil.loadBitmap(clipSourcePath, size, false)
-                    }
-                }
+                val bitmap = loadFrame()
 
                 // Runs on a Dispatchers.Default thread, not the main thread, so UI changes made in
                 // the callback must switch threads themselves.
